The download notifications break on two ordinary conditions. If the server sends no content length, progress reporting either divides by zero or shows a negative percentage. If no app can open the finished apk, the exception from launching the installer escapes into the download thread. Both cases should show a sensible notification instead, and the saved file should stay in place.

The listener built in onCreate turns download events into notifications. onProgress computes the percentage as downloaded * 100L / total and passes it to show. The long multiplication guards against overflow, but nothing guards the divisor. With total at 0, the long division throws an ArithmeticException. With total at -1, which is what a missing length often comes through as, 51200 bytes give 51200 * 100 / -1 = -5120000, so the text reads "-5120000%". show then skips the bar because of its progress >= 0 check. onComplete has a similar gap: startActivity(intent) is called without protection. An ActivityNotFoundException is possible when nothing handles the apk MIME type. When targeting Android N or later, handing a file:// Uri from Uri.fromFile to another app also throws. These callbacks probably run on the DownloadTask thread, so an exception there most likely ends that task after the file is already written, and nothing tells the user what went wrong.

For an unknown total, the better outcome is not an error but honest progress. I treat total <= 0 as "size unknown". In that case the text shows the kilobytes received so far and the bar is made indeterminate. To support this, show gets a second sentinel: -1 still means no bar, and -2 means an indeterminate bar through setProgress(0, 0, true). I update the comment on show so it documents both values. For the example above, total 0 with 51200 downloaded now gives "50 KB" with a moving bar instead of an exception, and total -1 gives the same instead of "-5120000%". A known total, such as 60,000,000 of 120,000,000, still gives "50%" with the bar at half. That is why the existing overflow comment stays as it is.

In onComplete I catch RuntimeException rather than only ActivityNotFoundException. The exception for an exposed file Uri only exists from API 24, and naming it in a catch clause would be awkward on older devices. Both failures mean the same thing here: the download succeeded, but the installer could not be opened. I considered switching to a content Uri through a FileProvider. That needs a manifest entry and provider setup outside this class, so for now the failure is handled rather than avoided. The handler logs the exception through logError, which keeps it in line with how DownloadTask reports its errors. It then replaces the "下载完成" notification with one under the error icon that says the download finished but the installer could not be opened. It reuses the same id hash, so the item still has a single notification.

onError, onStart and onQueueStatus stay as they are, and so does the normal path through startActivity. A test should cover several cases. onProgress with total 0 must not throw, and it should post an indeterminate notification with the kilobyte text. A negative total should behave the same way. A positive total should keep the percentage. onComplete with no matching activity should post the error notification without throwing.

@@ -76,6 +76,13 @@
 			}
 
 			public void onProgress(DownloadItem item, int speed, int downloaded, int total) {
+				// A server that sends no length leaves the total at 0 or below: there is no
+				// percentage then (the division would throw or go negative), so the bar turns
+				// indeterminate and the text shows what has arrived so far.
+				if (total <= 0) {
+					show(item, android.R.drawable.stat_sys_download, downloaded / 1024 + " KB", -2);
+					return;
+				}
 				// Multiplying as a long avoids int overflow: 60,000,000 of 120,000,000 bytes gives
 				// 50, shown as "50%" with the bar at half.
 				int percent = (int) (downloaded * 100L / total);
@@ -90,7 +97,15 @@
 				// own.
 				intent.setDataAndType(Uri.fromFile(item.getFile()), "application/vnd.android.package-archive");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (RuntimeException e) {
+					// No app may handle the apk type, and when targeting Android N or later a file://
+					// Uri handed to another app throws as well. The file is saved either way, so the
+					// notification says so instead of the error escaping the download thread.
+					logError(e);
+					show(item, android.R.drawable.stat_notify_error, "下载完成，无法打开安装程序", -1);
+				}
 			}
 
 			public void onError(DownloadItem item, int code) {
@@ -101,7 +116,7 @@
 				notificationManager.cancel(queue.getItem().getId().hashCode());
 			}
 
-			// 下载的通知：名称、文字和进度（-1 不显示进度）
+			// 下载的通知：名称、文字和进度（-1 不显示进度，-2 显示不确定进度）
 			private void show(DownloadItem item, int icon, String text, int progress) {
 				// From Android O a notification needs a channel, so the builder takes CHANNEL
 				// there and uses the plain constructor before that version.
@@ -109,6 +124,8 @@
 				builder.setSmallIcon(icon).setContentTitle(item.getName()).setContentText(text);
 				if (progress >= 0) {
 					builder.setProgress(100, progress, false);
+				} else if (progress == -2) {
+					builder.setProgress(0, 0, true);
 				}
 				// The same id hash on every call updates the item's notification in place instead
 				// of adding new ones.
